The real-name screen sends whatever is typed as long as neither field is empty. A name made only of spaces passes, stray spaces travel with the value, and an ID number that is too short or has a mistyped digit still goes to the server. Stray spaces should be ignored, a blank name or number should count as missing, and a final lowercase x should be accepted and sent as a capital. A number that cannot be a genuine 18-character resident ID number, old 15-digit ones included, should be refused on the spot with a message asking for a correct one.

The only gate in saveName is two TextUtils.isEmpty calls, one on the raw text of nameEdit and one on the raw text of numberEdit. Anything with at least one character gets past them, and the same raw text is then read again and handed to reviseUser. The comment above the checks admits that only emptiness is tested, not the format of the ID number. For a screen whose whole job is to submit a legal name and an ID number, that is too little.

Two kinds of bad input slip through. The first is whitespace: a name of three spaces is not empty to TextUtils.isEmpty, so it is submitted as a name, and a name with a trailing space added by a keyboard goes out with that space attached. The second is a wrong number: "123" is submitted just as readily as a full one. The server probably turns most of these away, but the user then waits for a round trip to learn of a slip that the screen could have pointed out at once.

An 18-character resident ID number carries its own check. The first seventeen characters are digits, each is multiplied by a fixed weight, and the remainder of the sum divided by 11 selects the last character from a fixed row of eleven, one of which is X. That lets me judge the number with no outside data. I prefer it to a bare length or pattern test, because the likeliest human error is one wrong digit or two neighbours swapped, and both leave the shape intact. The weights are all non-zero modulo 11 and neighbouring ones differ, so the check catches every single-digit slip and every swap of two unequal neighbours.

Take 11010519491231002X. The weighted sum of its seventeen digits is 167, the remainder is 2, and the character at index 2 of "10X98765432" is X, which matches, so it is sent as it is today. Now swap two digits of the day and type 11010519491213002X. At present it is non-empty and goes straight to reviseUser. With the check the sum becomes 157, the remainder 3 points at 9, the last character is X, and the user is asked for a correct number with no request made.

Cleaning has to happen before judging, and the cleaned text has to be what is sent; otherwise the screen would approve one string and submit another. So I read each field once into a local, name and number, and use those locals both in the checks and as arguments to reviseUser. The two fields need different treatment. In a name I strip only the ends, since a space inside a name can be legitimate. In a number no space ever belongs, and people do type it in groups, so "110105 19491231 002X" should lose its inner spaces too.

String.trim is not enough here. It only removes characters up to the ordinary space, while a Chinese keyboard in full-width mode produces the ideographic space U+3000, which would survive and still count as a name. I therefore name that character explicitly next to the regex whitespace class. For the trailing letter, many people type a lowercase x; I upper-case the number with Locale.ROOT so the device language plays no part, and the X then matches both the pattern and the check row. The pattern spells out 0-9, so full-width digits are refused and never reach the arithmetic.

The order of the messages stays: a missing name is reported first, then a missing number, with the same two texts as now. The new case comes after both, as another branch of the same chain, with its own text, 请输入正确的身份证号. A field holding only spaces now falls into the existing missing-value branches, which is the right message for it. The photo ids remain 0 and 0.

Some inputs accepted today will be refused, and I want that to be deliberate. The old 15-digit numbers fail the pattern, and so does a passport number; the prompt asks for 身份证号, so I read the field as meant for the 18-character form. One thing still has to be checked: the header says initData fills the fields from the stored user. If the server ever returns the number partly masked, submitting it untouched would now be refused, although sending a masked number back is hardly useful in itself.

I stop at the check character and do not validate the birth date or region code. A wrong date almost always comes from a mistyped digit, which the check already catches, and a region list would go stale. Whether the number belongs to the name remains a question for the server. The pay-type dialog opens this screen with a plain intent carrying no extras, and nothing about that launch changes.

A test should type values, press save and look at both the toast and whether reviseUser is reached. Worth pinning are a name of ordinary spaces and one of U+3000, both reported as missing; the valid number above with a lowercase x and inner spaces, arriving as 11010519491231002X; and the swapped version, "123" and a 15-digit number, all refused with the new text. The file's opening comment and the one above the checks both describe an emptiness test, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's real name and ID number for verification and stores the result in the app-wide
- * user. initData fills both fields from MyApplition.user. saveName checks that neither field is
- * empty before calling reviseUser. On success, the returned name, number and status are copied
- * onto that user, and the user is saved as JSON under "userbean" so the stored copy matches.
+ * user. initData fills both fields from MyApplition.user. saveName drops stray spaces, then checks
+ * that neither field is empty and that the number is a well-formed resident ID number before
+ * calling reviseUser. On success, the returned name, number and status are copied onto that user,
+ * and the user is saved as JSON under "userbean" so the stored copy matches.
  */
 package com.example.jiajiale.activity;
 
@@ -20,11 +21,21 @@
 import com.example.jiajiale.bean.UserBean;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Real-name verification: the user's name and ID number, sent to the server, which marks the user
  * verified.
  */
 public class RealNameActivity extends BasesActivity implements View.OnClickListener {
+    // Seventeen digits and a check character, which is a digit or X.
+    private static final Pattern ID_NUMBER = Pattern.compile("[0-9]{17}[0-9X]");
+    // The weight of each of the seventeen digits in the sum that gives the check character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character for each remainder of that sum divided by 11.
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private EditText nameEdit;
     private EditText numberEdit;
 
@@ -52,13 +63,17 @@
 
     // no ID photos are sent: their ids go as 0
     private void saveName() {
-        // The checks stop at the first empty field. Only emptiness is checked, not the format of
-        // the ID number.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        String name = readName();
+        String number = readNumber();
+        // The checks stop at the first problem. The values checked here are the ones sent below.
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入真实姓名");
             return;
-        } else if (TextUtils.isEmpty(numberEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(number)) {
             showToast("请输入身份证号");
+            return;
+        } else if (!isIdNumber(number)) {
+            showToast("请输入正确的身份证号");
             return;
         }
         RequestUtils.reviseUser(this, new ProgressObserver<UserBean>(this) {
@@ -80,7 +95,7 @@
                 showToast("认证成功");
                 finish();
             }
-        }, nameEdit.getText().toString(), numberEdit.getText().toString(), 0, 0);
+        }, name, number, 0, 0);
     }
 
     @Override
@@ -91,4 +106,29 @@
             saveName();
         }
     }
+
+    // The name without spaces at either end. The full-width space U+3000 is named because trim()
+    // would leave it; spaces inside the name are kept.
+    private String readName() {
+        return nameEdit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // The ID number without any spaces, also between digit groups, and with a final x as X.
+    private String readNumber() {
+        return numberEdit.getText().toString().replaceAll("[\\s\\u3000]+", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    // Whether the number has the 18-character form and its check character fits its digits.
+    // Whether it belongs to the name is for the server to say.
+    private static boolean isIdNumber(String number) {
+        if (!ID_NUMBER.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == number.charAt(17);
+    }
 }
